Each level of the service picker lists its service names as plain text, and the only thing that ever stands out is the service already chosen. When a level holds many services, someone who knows part of a name still has to read row after row. Let the dialog give a level some search text, so that every place it occurs in a service name stands out, regardless of case, and let the dialog find out which row matches first so it can scroll there. All rows must stay listed at their present positions, and without search text nothing should look different.

Today a row gets its text from a direct `setText(bean.getServiceName())`, so the name always arrives as one uniform string. The only distinction made afterwards is whether the row's bean is `chooseBean`, which turns the whole name to the main colour. That answers "what did I pick", but does nothing for "where is the thing I am looking for". Nothing in the adapter's state holds search text, so a dialog with a search box would have no way to pass it on.

My first thought is filtering, since hiding non-matching rows is the usual meaning of search in a list. I decide against it here. The adapter holds the dialog's own list by reference, and `DialogMaker` builds three adapters over `beans`, `second` and `thrid`. Its click handling probably reads those lists by position, though that still has to be checked. A filtered view would make adapter positions differ from list positions, and a tap could then choose the wrong service. A filtered copy would also have to be rebuilt whenever a lower level is refilled. Marking matches in place avoids both problems.

Marking alone is weak if the match sits below the visible part of the list. So the adapter should also answer where the first match is, and leave the scrolling to whoever owns the list view. `getFirstMatchPosition` walks the same `dateSet` that the rows come from and returns an index into it, or -1 if there is nothing to go to. It computes on demand and remembers nothing, so a level whose list has just been refilled in place gives an answer for its new contents.

For the look of a match I choose bold over a colour. The chosen row already paints its entire name in `main_color`, so a match coloured the same way would vanish there, and a different colour would compete with the choice highlight. Weight is independent of colour: a chosen row that also matches shows both facts, and the existing colour code needs no change.

Matching ignores case, and the obvious route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change the length of some strings, after which the indexes no longer fit the original name and a span could land on the wrong characters or past the end. `regionMatches` with its ignore-case flag compares equal-length stretches of the original strings, so the start it finds and the start plus the keyword length are always valid bounds for the name on screen. Both the marking and the first-match lookup go through the same `indexOfKeyword`, so they cannot disagree on what counts as a match.

Take the name "Pipe repair, pipe cleaning" and the search text " pipe ". At present there is nowhere to put that text, and the row shows the name in one weight. With the new code the setter trims it to "pipe", the search finds starts at 0 and 13, and characters 0 to 4 and 13 to 17 (end exclusive) become bold. If that service is the third in the list and the first two do not contain "pipe", the first-match position is 2.

A second example pins down overlaps. For the name "aaa" and the text "aa", the first occurrence starts at 0 and the next search begins at its end, 2, where only one character is left, so there is one bold stretch and the loop stops. Each pass moves forward by the keyword length, which is never zero, because an empty keyword returns -1 before any scan. Each occurrence needs its own `StyleSpan`, since setting the same span object twice on one text merely moves it.

The quiet cases should behave as they do now. The keyword starts empty, and null or blank text becomes empty through the setter, so `markKeyword` hands back the very string it was given and `setText` receives what it receives today. A null service name is also returned untouched and counts as no match. Recycled rows need no cleanup, because every bind sets the text afresh, and a row that no longer matches simply gets its plain name.

The setter ends with `notifyDataSetChanged()`, in the same manner as `setChooseBean`, so visible rows pick up the new text at once. It does not touch `chooseBean`, and `setChooseBean` does not touch the keyword. The search text therefore survives a change of selection. For a lower level that gets refilled, this means the old text still applies to the new services until the dialog clears it; I think that is the right default, because the text belongs to the search and not to a particular set of rows. The constructor keeps its three parameters, so existing construction compiles and behaves as before.

A test should check that a name passes through as the same plain string with no keyword, that mixed case and repeated occurrences give the spans above, and that the overlapping example yields a single span. It should also check that the first-match position is -1 for blank text and for text found nowhere, and that it follows a list refilled in place. One more case worth pinning is a row that is both chosen and matching, which must have the main colour and the bold stretch together.

@@ -1,6 +1,10 @@
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,7 @@
 
 /**
  * One level of the service picker: each row shows the service name, and the chosen service is
- * highlighted with a check mark.
+ * highlighted with a check mark. Parts of a name that match the search text are shown in bold.
  */
 public class RepairSelectServiceAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
      */
     private List<RepairServiceBean> dateSet;
     private RepairServiceBean chooseBean;
+    /**
+     * Trimmed search text, never null. Empty means the names are shown plain.
+     */
+    private String keyword = "";
 
     public RepairSelectServiceAdapter(Context mContext, List<RepairServiceBean> dateSet, RepairServiceBean chooseBean) {
         this.mContext = mContext;
@@ -47,6 +55,27 @@
     public void setChooseBean(RepairServiceBean chooseBean) {
         this.chooseBean = chooseBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search text in the names, ignoring case. Null or blank goes
+     * back to plain names. All rows stay listed, so positions do not shift.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that matches the search text, or -1 when there is none.
+     */
+    public int getFirstMatchPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (indexOfKeyword(dateSet.get(i).getServiceName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RepairServiceBean bean = dateSet.get(position);
-        viewHolder.tvName.setText(bean.getServiceName());
+        viewHolder.tvName.setText(markKeyword(bean.getServiceName()));
         // Both branches set color and icon so recycled rows never keep a stale highlight.
         if (bean == chooseBean) {
             viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
@@ -89,6 +118,33 @@
         return convertView;
     }
 
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Bold, not a color, so a match still shows in the chosen row.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tvName;
         ImageView ivChoosed;
